The table base class can insert rows, query them and delete them by id, but it cannot change a row that already exists. A subclass that wants to save an edited object has to open the database itself, or delete the row and insert it again, which can leave it under a different id. The base class should offer an update that reuses each subclass's existing column mapping. It should work for a row picked by its id or by a raw where clause. It should report how many rows changed, and it should close its own connection like insert and delete do.

The class gives subclasses three ways to touch data. insert opens a connection, lets putValues fill a ContentValues, inserts it and reads back last_insert_rowid before closing. query builds a raw SELECT and leaves the connection open for the cursor. deleteById removes the row whose key column equals an int id. Nothing writes new values into a row that is already there. I know of a settings subclass that queries a row by its string key, calls close and then open again, which suggests it probably works on the database directly to change values. Every subclass that needs to save an edited object ends up doing the same.

The obvious workaround is deleteById followed by insert, and it is a poor one. insert throws away the id that putValues returns and hands back whatever last_insert_rowid gives. So if the table assigns ids itself, the re-inserted row probably gets a new id, and anything that held the old one now points nowhere. It also takes two connections and two statements, with a moment between them where the row does not exist at all.

The mapping from object to columns already lives in putValues, so an update should reuse it instead of asking subclasses for a second mapping. I want two entry points. The general one takes the object and a where clause. The convenient one takes the object and an int id and builds the key condition. I considered deriving the row from the int that putValues returns, but the settings table keys its rows by a quoted string, so that int probably does not identify a row there. An explicit where clause works for both kinds of table.

The where clause should follow the rule that query already states. It is raw SQL text, and a null or empty piece is left out. Today query repeats the test "not null and length greater than zero" three times. Since update now needs the same test, I pull it into a small static helper and use it in all four places, so the two methods cannot drift apart. When update has no clause, it passes null to SQLiteDatabase.update, which rewrites every row of the table. That matches query, where an empty where selects everything, and it is useful for single-row tables.

The condition for a single id is spelled keyColumn + "=" + id in deleteById, and a caller builds it the same way when querying by id. I move that spelling into a private helper that deleteById and updateById share. The comment about the int producing text like id=5 moves along with it. The text stays exactly the same, so deleteById issues the same statement as before.

putValues probably writes the key column too, because insert depends on it when a subclass supplies its own ids. For an update, that is at best useless and at worst harmful. With updateById, writing the same key back does nothing. But with a where clause that matches several rows, every one of them would get the same key, and a primary key would reject that. So update removes keyColumn from the values before writing. ContentValues.remove simply ignores a name that is not there, so subclasses whose putValues leaves the key out are not affected.

Removing the key creates one edge case. A subclass whose putValues writes nothing but the key ends up with an empty ContentValues, and SQLiteDatabase.update throws on empty values. Because the connection is only closed after the call, that exception would also leave it open. So an empty set of values closes the connection and returns 0 without touching the table. That is true in a literal sense, since no row changed.

The return value is the count that SQLiteDatabase.update reports. Callers can then tell "no such row" (0) from "saved" (1 for an id) without running a query first. I considered having updateById fall back to insert when nothing matched, but that mixes two operations whose ids behave differently. It is better left to a subclass that wants it.

Take two examples. For a table with keyColumn "id", calling updateById with an edited object and 5 builds the where text id=5, drops "id" from the values and runs UPDATE with the remaining columns. It returns 1 if row 5 exists and 0 if it does not, and the row keeps id 5. Today the same intent needs deleteById(5) plus insert, which returns last_insert_rowid and may be 6 or higher. Calling update with an empty where string goes through the shared helper, becomes a null clause, and rewrites all rows, returning their count. For query, an empty where and order still give "SELECT columns FROM table" exactly as before, because the helper makes the same test that the inline conditions made.

Nothing else has to change. Existing callers of insert, query, deleteById and close see the same statements and results. The header comment now lists update and updateById among the methods that close their own connection, and it says that putValues serves updates as well as inserts. The comment in query about null or empty pieces is still true.

A test should pin down several things. updateById changes the columns of the matching row, leaves the id untouched and returns 1, while a missing id returns 0 and inserts nothing. A where clause matching two rows updates both without a key clash. An empty where touches every row. A subclass whose putValues writes only the key gets 0 and the connection is closed. query results should also be checked for where, order and limit each present or absent, to confirm that the shared helper kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for tables in the shared SQLite file. Each operation opens a fresh connection from
- * DatabaseHelper's static path and name. insert and deleteById close their connection themselves.
- * query leaves it open, so the caller must close the cursor and then call close. Subclasses set
- * the table and key names and map objects to columns through putValues.
+ * DatabaseHelper's static path and name. insert, update, updateById and deleteById close their
+ * connection themselves. query leaves it open, so the caller must close the cursor and then call
+ * close. Subclasses set the table and key names and map objects to columns through putValues,
+ * which serves both inserts and updates.
  */
 package com.tellalio.sahifemahdie.base;
 
@@ -31,6 +32,11 @@
     return id;
   }
 
+  private static boolean hasClause(String clause) {
+    // Shared by query and update: a null or empty clause is left out of the statement.
+    return clause != null && clause.length() > 0;
+  }
+
   public int insert(Object o) {
     open();
 
@@ -48,6 +54,40 @@
     return idRow;
   }
 
+  public int update(Object o, String where) {
+    open();
+
+    ContentValues values = new ContentValues();
+
+    putValues(values, o);
+
+    // The key is left out, so an update never moves a row to another id or gives several rows
+    // the same key when where matches more than one.
+    values.remove(keyColumn);
+
+    if (values.size() == 0) {
+      close();
+      return 0;
+    }
+
+    // where follows the same raw SQL rule as in query. Without it every row of the table is
+    // rewritten, which suits single-row tables.
+    int changed = database.update(tableName, values, hasClause(where) ? where : null, null);
+
+    close();
+
+    return changed;
+  }
+
+  public int updateById(Object o, int id) {
+    return update(o, keyCondition(id));
+  }
+
+  private String keyCondition(int id) {
+    // id is an int, so the condition reads like id=5.
+    return keyColumn + "=" + id;
+  }
+
   public Cursor query(String columns, String where, String order) {
     return this.query(columns, where, order, "");
   }
@@ -58,13 +98,13 @@
     // valid SQL text. Null or empty pieces are left out.
     String sql = "SELECT " + columns + " FROM " + tableName;
 
-    if (where != null && where.length() > 0)
+    if (hasClause(where))
       sql = sql + " WHERE " + where;
 
-    if (order != null && order.length() > 0)
+    if (hasClause(order))
       sql = sql + " ORDER BY " + order;
 
-    if (limit != null && limit.length() > 0)
+    if (hasClause(limit))
       sql = sql + " limit " + limit;
 
     return database.rawQuery(sql, null);
@@ -89,8 +129,7 @@
 
   public void deleteById(int id) {
     open();
-    // id is an int, so the condition reads like id=5.
-    database.delete(tableName, keyColumn + "=" + id, null);
+    database.delete(tableName, keyCondition(id), null);
     close();
   }
 
